When a less-or-equal restriction on a hierarchy refuses a path, the error should say what is actually wrong. Today a path that is too deep is blamed on a different restriction class, with a missing space and no mention of the hierarchy or path, and a null member is reported as a range value. A member that cannot be serialized only surfaces as a bare ArrayStoreException on writing. Every refusal should name this restriction, the hierarchy, the path and the precise reason, and unserializable members should fail as a regular serialization error. Which paths are accepted must not change.

The constructor decides whether a path is usable in two steps, a switch on the length and then a loop over the elements. The decisions themselves look right to me. What is poor is the explanation that comes with a refusal, and whoever builds a filter only ever sees that explanation. The same holds for writeReplace, where a member that cannot be serialized is detected by accident rather than by a check. So I treat this as one job: rewrite how a path is checked and how a refusal is described, while leaving the set of accepted paths alone.

Take the path {"Europe", "France"}. The length is 2 and the first element is not "AllMember", so the present code throws a BadArgumentException reading "GreaterHierarchyRestrictioncannot be created for more than one level." The class name belongs to another restriction, the space after it is missing, and neither the hierarchy nor the path appears. Someone with several restrictions in one filter is sent to look at the wrong one. A path of three or more elements takes the default branch and gets exactly the same text.

The element loop has a different defect. It folds null and Collection into one condition, so a path holding just null on a hierarchy printed as H gives "Levels cannot contain range values. H null". A null is not a range, and the reader has to guess that the trailing word is the offending value. A real collection, such as {"AllMember", List.of("France", "Italy")}, gets the same sentence with the list at the end, which is closer to the truth but still does not say which position is at fault.

On the serialization side, writeReplace streams the path into a Serializable array. If an element does not implement Serializable, toArray throws ArrayStoreException, as the comment there admits. That is an unchecked exception about array storage, raised from a method that already declares ObjectStreamException. Code that writes objects and handles IOException misses it entirely, and the text it carries is at best a type name, with no hint of which restriction was being written.

My plan is a private checkPath that holds all the construction rules, plus a small describe method that builds the common start of each message: the simple name of this class, the hierarchy and the path. Sharing the opening between the constructor and writeReplace is what stops the wording from drifting again, because the wrong class name is most likely the result of a block carried over from the sibling restriction. Taking the name from the class literal also means a rename keeps it correct.

For depth I prefer counting levels to switching on length. The depth is the path length, less one when the first element is "AllMember", and anything above 1 is refused. A single element always passes, since its depth is 0 or 1. Two elements pass only when the first is "AllMember". Three elements have a depth of at least 2 and fail. That is the same table as the switch, expressed once, and it yields a number worth printing. For {"Europe", "France"} on H the new text is "LessOrEqualHierarchyRestriction on H with path [Europe, France]: at most one level is supported, got 2."

The null and collection cases become two separate tests inside an indexed loop, so the message can give the position. The path holding only null now gives "LessOrEqualHierarchyRestriction on H with path [null]: the member at index 0 is null." The list example names index 1 and says that a single value is expected. I use Arrays.deepToString for the path because it copes with null elements and nested arrays, so building the message cannot itself fail on the very values being reported.

The order of the checks matters for a path with more than one fault. Today {null, "France"} fails on its depth, because "AllMember" does not equal null, and the loop is never reached. With the new method the depth is computed first as well, it is 2, and the same kind of refusal comes out. The emptiness test has to stay ahead of everything, since the depth calculation reads the first element. The exception type remains BadArgumentException throughout.

In writeReplace I replace the stream with an indexed loop that tests each value and throws NotSerializableException, which is a subclass of the declared ObjectStreamException. The alternative is to reject such members in the constructor, but that would refuse restrictions that work perfectly well in a process that never serializes them, so I keep the check where the need arises. The result is still a Serializable array holding the same elements, handed to the same Serializer proxy, so the written form does not change.

One corner in that loop deserves care. The constructor stores the caller's array as it is, so someone can write null into it afterwards. The present toArray copies such a null without complaint, and a naive instanceof test would now turn it into a failure while asking for its class. I therefore let null through at this point; the reading side probably refuses it, since the proxy should rebuild through the same constructor. I do not take on the sharing of the array here.

Callers notice the message texts and the exception type on writing, nothing else. LessOrEqualHierarchyRestriction_Creator_6 has a create method taking a hierarchy and an Object array, and CubeRestrictionUtil matches on the type in a switch, so both keep compiling and behaving as now. It still has to be checked whether any test elsewhere compares the old texts, though the run-together class name makes that unlikely.

Tests should pin the accepted set first: {"France"}, {"AllMember"} and {"AllMember", "France"} construct, while the empty path, {"Europe", "France"} and {"AllMember", "Europe", "France"} throw BadArgumentException. Then the messages: this class's name, the hierarchy, the path, and the right index for a null and for a collection in second position. Finally, a restriction on a plain new Object() should construct, then fail with NotSerializableException when written, and a restriction on strings should survive a round trip and equal the one that went in.

@@ -10,13 +10,13 @@
 import com.ixdaro.tech.core.api.annotations.InternalApi;
 import com.ixdaro.tech.core.api.exceptions.service.BadArgumentException;
 
+import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -24,12 +24,17 @@
 
 /**
  * Implementation of {@link ICubeRestriction} for LESS OR EQUAL operator on hierarchies.
+ *
+ * <p>The path covers at most one level, optionally preceded by "AllMember", and holds single member
+ * values only. Any other path is refused with a message giving the hierarchy, path and reason.
  */
 @Value
 public class LessOrEqualHierarchyRestriction implements ICubeRestriction {
 
   @Serial
   private static final long serialVersionUID = 60100L;
+
+  private static final String ALL_MEMBER = "AllMember";
 
   HierarchyIdentifier hierarchy;
 
@@ -42,41 +47,56 @@
       @NonNull final HierarchyIdentifier hierarchy,
       @NonNull final Object[] path) {
     this.hierarchy = hierarchy;
-    // A single-member path is accepted. Two members are accepted only when the first is the string
-    // "AllMember": {"AllMember", "France"} passes, while {"Europe", "France"} throws. Zero
-    // members, or three or more, always throw.
-    switch (path.length) {
-      case 0:
-        throw new BadArgumentException("The path cannot be empty: " + hierarchy);
-      case 1:
-        break;
-      case 2:
-        if (!"AllMember".equals(path[0])) {
-          throw new BadArgumentException(
-              GreaterHierarchyRestriction.class.getSimpleName()
-                  + "cannot be created for more than one level.");
-        }
-        break;
-      default:
-        throw new BadArgumentException(
-            GreaterHierarchyRestriction.class.getSimpleName()
-                + "cannot be created for more than one level.");
-    }
-
-    // Rejects any null or Collection element, including the leading "AllMember" position, so the
-    // path holds only single member values.
-    for (Object value : path) {
-      if (value == null || value instanceof Collection<?>) {
-        throw new BadArgumentException(
-            String.format("Levels cannot contain range values. %s %s", hierarchy, value));
-      }
-    }
+    checkPath(hierarchy, path);
     this.path = path;
   }
 
+  private static void checkPath(final HierarchyIdentifier hierarchy, final Object[] path) {
+    if (path.length == 0) {
+      throw new BadArgumentException(describe(hierarchy, path) + ": the path cannot be empty.");
+    }
+    // A leading "AllMember" does not count: {"AllMember", "France"} covers one level and passes,
+    // while {"Europe", "France"} covers two and throws.
+    final int depth = ALL_MEMBER.equals(path[0]) ? path.length - 1 : path.length;
+    if (depth > 1) {
+      throw new BadArgumentException(
+          describe(hierarchy, path) + ": at most one level is supported, got " + depth + ".");
+    }
+    for (int i = 0; i < path.length; i++) {
+      if (path[i] == null) {
+        throw new BadArgumentException(
+            describe(hierarchy, path) + ": the member at index " + i + " is null.");
+      }
+      if (path[i] instanceof Collection<?>) {
+        throw new BadArgumentException(
+            describe(hierarchy, path)
+                + ": the member at index " + i + " is a collection, a single value is expected.");
+      }
+    }
+  }
+
+  // Common start of the messages of all path errors
+  private static String describe(final HierarchyIdentifier hierarchy, final Object[] path) {
+    return String.format(
+        "%s on %s with path %s",
+        LessOrEqualHierarchyRestriction.class.getSimpleName(),
+        hierarchy,
+        Arrays.deepToString(path));
+  }
+
   private Object writeReplace() throws ObjectStreamException {
-    // Every path element must be Serializable here, otherwise toArray throws ArrayStoreException.
-    return new Serializer(this.hierarchy, Stream.of(path).toArray(Serializable[]::new));
+    final Serializable[] members = new Serializable[path.length];
+    for (int i = 0; i < path.length; i++) {
+      final Object value = path[i];
+      // A null can only come from a later write to the caller's array, it is copied as is
+      if (value != null && !(value instanceof Serializable)) {
+        throw new NotSerializableException(
+            describe(hierarchy, path) + ": the member at index " + i
+                + " is not serializable: " + value.getClass().getName());
+      }
+      members[i] = (Serializable) value;
+    }
+    return new Serializer(this.hierarchy, members);
   }
 
   // The path takes part in equality even though it is transient
